A grid adapter built on this action can ask for the number of items or whether a footer row is shown, but not for the number of rows the grid actually lays out. Each caller has to make two queries and add one for the footer itself. The two answers may come from different feeds if the feed changes between them, and the footer rule ends up copied into every caller. Please let the action also report the total row count, meaning the items plus the footer row when it is shown, all taken from a single reading of the current feed. A missing feed or source should still count as empty.

Today invoke() switches on the kind fixed at construction. Kind 0 reads owner.currentFeed and returns the size of source.items, or 0 when the feed or its source is null. Kind 1 reads owner.currentFeed again and returns true when the source's footerState is FAILED or MORE. Every other kind falls into the default branch, which looks at the pager status ordinal, may call handleBack() or report onUnfocused(), and returns Unit.INSTANCE.

What is missing is the figure a grid needs most: how many rows to lay out. That figure is the item count plus one if the footer row is shown. A caller can only get it by building two instances, one with kind 0 and one with kind 1, calling both, and adding the results. That has two drawbacks. The footer rule of FAILED or MORE leaks out to callers who only want a row count. The two calls also each read currentFeed on their own, so if the feed is swapped between them, the count and the footer flag describe different feeds and the total is wrong.

I plan to add a query, kind 3, that reads owner.currentFeed once and computes the total from that single snapshot. To avoid writing the null handling and the footer rule a second time, I am moving both into private helpers that take the BrowseFeed they should judge. These are itemCount(feed) and footerShown(feed). Kinds 0 and 1 then read the feed once and pass it to the matching helper. Kind 3 passes the same feed to both. The helpers keep the existing semantics exactly: a null feed or null source gives 0 items and no footer, and only FAILED or MORE shows the footer. Kind 0 still returns a boxed Integer and kind 1 a boxed Boolean, so the values those kinds produce do not change.

Another option was to have kind 3 create two sibling RowStateAction objects and add their results. I reject it because it allocates for no reason and still reads the feed twice, which is the very inconsistency I want to remove. A second option was to fold the footer into kind 0 itself. That would silently change what every existing item-count caller receives, so it is off the table.

Picking the number is the delicate part. Any kind other than 0 and 1 currently lands in the default card-state branch. Adding case 3 therefore takes that value away from the default branch. The card-state action is probably constructed with kind 2, the next free value after the two queries, so 3 should be unused. That still has to be checked across the callers before this lands. Kind 2 and every value other than 0, 1 and 3 keep reaching the default branch without change. The comment above the class, which says any other kind reacts to the card state, must be updated to list kind 3 and its meaning so that it stays true.

Here are two examples. Take a feed with 10 items and footerState MORE. Kind 0 gives 10 and kind 1 gives true, as before. Kind 3 today falls into the default branch, may act on the pager status, and returns Unit. Afterwards it returns 11 and has no side effects. Now take a null currentFeed. Kind 3 today returns Unit and does nothing because feed is null. Afterwards it returns 0, which matches what kind 0 gives and how the header comment describes a missing feed.

No other part of the class needs to change. The default branch keeps its ordinal-based dispatch and its comment. The header comment's promise that the feed is read again on every call still holds, because each invoke() reads currentFeed once at the start.

A test should cover kind 3 in four cases. With no feed it gives 0. With a feed whose source is null it gives 0. With items and the footer hidden it gives the item count, for example a status other than FAILED or MORE. With FAILED and with MORE it gives the count plus one. The test should also confirm that kinds 0 and 1 give the same values as before for the same feeds, and that kind 2 still reaches the card-state branch.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 // Kind 0 yields the item count, kind 1 whether a footer row is shown,
+// kind 3 the total number of grid rows (the items plus the footer row when it is shown),
 // any other kind reacts to the current card state.
 public final class RowStateAction implements Function0<Object> {
     public final int kind;
@@ -27,23 +28,20 @@
         switch (this.kind) {
             case 0: {
                 final BrowseFeed state = this.owner.currentFeed;
-                int size;
-                if (state != null && state.source != null) {
-                    size = state.source.items.size();
-                } else {
-                    size = 0;
-                }
-                return Integer.valueOf(size);
+                return Integer.valueOf(itemCount(state));
             }
             case 1: {
                 final BrowseFeed booleanValue = this.owner.currentFeed;
-                boolean b;
-                if (booleanValue != null && booleanValue.source != null && (booleanValue.source.footerState == LoadState.FAILED || booleanValue.source.footerState == LoadState.MORE)) {
-                    b = true;
-                } else {
-                    b = false;
+                return footerShown(booleanValue);
+            }
+            case 3: {
+                // Reads the feed once so the item count and the footer row describe the same feed.
+                final BrowseFeed snapshot = this.owner.currentFeed;
+                int rows = itemCount(snapshot);
+                if (footerShown(snapshot)) {
+                    rows++;
                 }
-                return b;
+                return Integer.valueOf(rows);
             }
             default: {
                 final FeedGridController owner = this.owner;
@@ -68,4 +66,18 @@
             }
         }
     }
+
+    // A missing feed or source counts as no items.
+    private static int itemCount(final BrowseFeed feed) {
+        if (feed != null && feed.source != null) {
+            return feed.source.items.size();
+        }
+        return 0;
+    }
+
+    // The footer row is shown only while the source's footer state is FAILED or MORE.
+    private static boolean footerShown(final BrowseFeed feed) {
+        return feed != null && feed.source != null
+            && (feed.source.footerState == LoadState.FAILED || feed.source.footerState == LoadState.MORE);
+    }
 }
